The event header's channel, WeCar id, login type and user id are filled by the same statements repeated in the timed collection pass and the account listener callbacks. Someone changing one copy can easily miss another, and the header would then depend on which path ran last. Each group of values should be written in one place, with the reported values unchanged for every account and login event.

Two small groups of header fields are written in several places. The channel and WeCar id pair is set from an account in the device collection code, in onWeCarIdRegistered and in onWeCarIdChanged. The login type and user id pair is set in the device collection code when getWxAccount is not null, in onWXAccountBind, and in onWXAccountUnbind with the logged-out values. All these copies write to the same shared EventHeaderParam, so they have to agree, yet nothing in the code ties them together. A field added to one copy and forgotten in another would give a header that varies with whichever path ran most recently.

I want one private method per group. applyWeCarAccount takes the account, because both of its values come from that object and every site already holds one. applyLogin takes the login type and the user id as strings instead of an account, because unbind has to write an empty id and not the id of the account it receives. That lets all three login sites share one method without a flag or a special case. Calling the listener's own callbacks from the collection code would also remove copies, but a routine pass would then look like a registration or bind event, which misleads the reader.

The device id stays where it is, outside the shared method. Only the collection path sets it, and it needs a Context that the callbacks do not receive. The null checks on the account and on getWxAccount also remain in the collection code, so a missing account still leaves earlier values alone. The callbacks have no such checks today and I am not adding any, since that would be a behaviour change of its own.

Take an account with channel "c1" and WeCar id "w1". Today onWeCarIdRegistered sets the channel to "c1" and then the id to "w1"; through applyWeCarAccount it does the same in the same order. For onWeCarIdChanged the new account is the one passed on, so the old account is still ignored. A bind with user id "u1" gives login type "1" and user id "u1" both before and after, and an unbind gives "0" and an empty string whatever the account holds.

One ordering detail does shift. The user id is now read before the login type is stored, whereas today "1" is stored first. This matters only if reading the id throws, for example on a bind with a null account: the same exception still leaves the callback, but the login type keeps its previous value instead of becoming "1" beside a stale user id. I accept that, as the pair no longer ends up half written. A test should pin the values after register, change, bind and unbind, and check that a collection pass with the same account yields the same header as the callbacks. It should also cover an account without a WX account, where login type and user id must stay untouched.

@@ -116,14 +116,11 @@
 
                 if (weCarAccount != null) {
 
-                    EventHeaderParam.getSource_info().setChannel_id(weCarAccount.getChannel());
-
-                    EventHeaderParam.getDevice_info().setsWeCarId(weCarAccount.getWeCarId());
+                    applyWeCarAccount(weCarAccount);
                     EventHeaderParam.getDevice_info().setsDevid(PrivacyAttrManager.getInstance().getImeiNum(context));
 
                     if (weCarAccount.getWxAccount() != null) {
-                        EventHeaderParam.getSource_info().setLogin_type("1");
-                        EventHeaderParam.getSource_info().setsUserId(weCarAccount.getWxAccount().getUserId());
+                        applyLogin("1", weCarAccount.getWxAccount().getUserId());
                     }
                 }
 
@@ -162,6 +159,23 @@
     }
 
     /**
+     * Writes the header values that follow the WeCar account; the account must not be null.
+     */
+    private static void applyWeCarAccount(WeCarAccount weCarAccount) {
+        EventHeaderParam.getSource_info().setChannel_id(weCarAccount.getChannel());
+        EventHeaderParam.getDevice_info().setsWeCarId(weCarAccount.getWeCarId());
+    }
+
+    /**
+     * Writes login type and user id together: "1" with the user id when a WX account is bound,
+     * "0" with an empty user id when it is not.
+     */
+    private static void applyLogin(String loginType, String userId) {
+        EventHeaderParam.getSource_info().setLogin_type(loginType);
+        EventHeaderParam.getSource_info().setsUserId(userId);
+    }
+
+    /**
      * Keeps the header current between timed passes. WeCar id and channel follow registration or
      * change, and bind sets login type "1" with the user id. Unbind sets "0" with an empty user
      * id, and the other callbacks change nothing.
@@ -169,14 +183,12 @@
     public IAccountClientEventListener accountEventListener = new IAccountClientEventListener() {
         @Override
         public void onWeCarIdRegistered(WeCarAccount weCarAccount) {
-            EventHeaderParam.getSource_info().setChannel_id(weCarAccount.getChannel());
-            EventHeaderParam.getDevice_info().setsWeCarId(weCarAccount.getWeCarId());
+            applyWeCarAccount(weCarAccount);
         }
 
         @Override
         public void onWeCarIdChanged(WeCarAccount oldAccount, WeCarAccount newAccount) {
-            EventHeaderParam.getSource_info().setChannel_id(newAccount.getChannel());
-            EventHeaderParam.getDevice_info().setsWeCarId(newAccount.getWeCarId());
+            applyWeCarAccount(newAccount);
         }
 
         @Override
@@ -186,14 +198,12 @@
 
         @Override
         public void onWXAccountBind(TxAccount txAccount) {
-            EventHeaderParam.getSource_info().setLogin_type("1");
-            EventHeaderParam.getSource_info().setsUserId(txAccount.getUserId());
+            applyLogin("1", txAccount.getUserId());
         }
 
         @Override
         public void onWXAccountUnbind(TxAccount txAccount) {
-            EventHeaderParam.getSource_info().setLogin_type("0");
-            EventHeaderParam.getSource_info().setsUserId("");
+            applyLogin("0", "");
         }
 
         @Override
